The loan payment form spells out the source account number, channel code and channel name, each with its empty-string fallback, separately for the payment preview and for the commit. The loan lookup repeats the channel code once more. The commit has to match the preview, so these values should be defined in one place and cannot drift apart. What gets sent must stay exactly the same.

Both previewTransaction and postCommitTransaction read the account number from viewModel.selectedSourceAccount and the code and name from viewModel.transactionService, and each read ends in its own fallback to an empty string. fetchLoanInfo contains the channel code expression a third time. The comment on postCommitTransaction says that the commit matches the preview only if the fields have not changed in between, so the two calls are meant to describe the same payment. At present that agreement depends on two argument lists being kept identical by hand. If someone changes a fallback or the source of a value in one of them, the code still compiles and the preview no longer describes what is committed.

I want each of these values to have one definition, so I add three private properties, sourceAccountNumber, channelCode and channelName, and use them in all three functions. They have to be computed by a getter rather than stored. The account and the channel are LiveData values that can change while the fragment is alive, and a stored copy could send an old account. With a getter, each request still reads the view model when its arguments are evaluated, as it does now.

I considered one helper that collects every argument and hands them to a lambda. Most of those arguments are strings, so a long positional lambda would make it easy to swap two of them, and the commit needs the PIN as well. A snapshot taken at preview time and reused for the commit would be a stronger guarantee, but it would change what is sent if a field changes in between, and that is a different decision. The receiver text and the amount stay as direct reads from the binding, because they carry no fallback that could diverge.

Take a selected account with number "001234" and a channel that has not loaded. The present preview passes "001234", then trxRefCode, then "" and "" for the code and name. With the properties, the same four arguments arrive in the same order. If no account is selected, the first argument is "" both before and after. fetchLoanInfo("987") with no channel still passes "987" and "". The argument order and the position of trxRefCode do not move, and the three functions keep their signatures, so ConfirmPayMyLoanAction, AccountSelectedAction and the commit action call them as before.

The sentence about missing values in the comment on previewTransaction now belongs with the properties, so I move it there. A test should use a fake view model and check that preview and commit receive equal account, code and name values, once with everything set and once with both sources null. It should also change the selected account between two calls and expect the second call to send the new number, which would catch anyone turning the getters into stored values.

@@ -107,12 +107,23 @@
         binding.btnSubmit.debouncedClick(ConfirmPayMyLoanAction(this))
     }
 
+    // Request values, read from the view model on every access so that they are never stale. A
+    // missing account or channel becomes an empty string.
+    private val sourceAccountNumber: String
+        get() = viewModel.selectedSourceAccount.value?.accountNumber ?: ""
+
+    private val channelCode: String
+        get() = viewModel.transactionService.value?.code ?: ""
+
+    private val channelName: String
+        get() = viewModel.transactionService.value?.name ?: ""
+
     /**
      * Falls back to an empty channel code when the channel has not loaded yet. Each call observes
      * a new result LiveData.
      */
     internal fun fetchLoanInfo(receiver: String) {
-        viewModel.fetchReceiverOrConsumerInfo(receiver, viewModel.transactionService.value?.code ?: "")
+        viewModel.fetchReceiverOrConsumerInfo(receiver, channelCode)
             .observe(viewLifecycleOwner, Observer(LoanResultHandler(this, binding)))
     }
 
@@ -160,15 +171,14 @@
     }
 
     /**
-     * Sends the same trxRefCode that postCommitTransaction will send later. A missing account or
-     * channel becomes an empty string.
+     * Sends the same trxRefCode that postCommitTransaction will send later.
      */
     internal fun previewTransaction() {
         viewModel.getTransactionConfirmation(
-            viewModel.selectedSourceAccount.value?.accountNumber ?: "",
+            sourceAccountNumber,
             trxRefCode,
-            viewModel.transactionService.value?.code ?: "",
-            viewModel.transactionService.value?.name ?: "",
+            channelCode,
+            channelName,
             binding.etReceiver.text.toString(),
             binding.etAmount.decimalValue
         ).observe(viewLifecycleOwner, Observer(FormPayMyLoanFragmentPreviewResultObserver(this)))
@@ -197,10 +207,10 @@
      */
     internal fun postCommitTransaction(pin: String) {
         viewModel.postCommitTransaction(
-            viewModel.selectedSourceAccount.value?.accountNumber ?: "",
+            sourceAccountNumber,
             trxRefCode,
-            viewModel.transactionService.value?.code ?: "",
-            viewModel.transactionService.value?.name ?: "",
+            channelCode,
+            channelName,
             binding.etReceiver.text.toString(),
             binding.etAmount.decimalValue,
             pin
